When a shipment tracking reply carries no page URL of its own, the tracking screen has no page to show, even if one of the location entries in that reply has one. The screen should then show that entry's page, so users still see where the shipment is.

The tracking page is loaded from a single source: `webView.loadUrl` receives the `gpsurl` of the top-level message map and nothing else. Each location entry can carry a `gpsurl` too, and `toShipment` already copies it into the `Notice` through `setExtra`, but it plays no part in choosing the page. If the reply has no top-level value, the WebView is handed null although a usable address may have arrived in the same message.

I keep the top-level value as the first choice, because it is what the screen shows today and a reply that has it must load the same page as before. Only when it is null or empty do I go through the entries. I read them from `subList`, not from the accumulated `locations`: `subList` belongs to the current reply, while `locations` may probably also hold entries from earlier replies when more data is appended. A small private method next to `toShipment` keeps the choice out of `onMessage`.

Take a reply whose top-level `gpsurl` is null and whose two entries have null and "page-b". At present `loadUrl` gets null; with the fallback it gets "page-b". If the top-level value is "page-a", both give "page-a", whatever the entries hold. I take the first entry that has a value. Nothing here says how the server orders the entries, so whether the first one is also the most recent still has to be checked.

The list itself can be missing, so the method returns the top-level value in that case. When no entry has an address either, the original value is passed on as it came, null or empty, so that case behaves as it does today. The cast to String is the one `toShipment` already applies to the same key, so it accepts the same entries. A test should pin down the precedence of the top-level value, the skipping of empty entries, and the missing list. The comment above the load call has to mention the fallback as well.

@@ -61,6 +61,23 @@
 		return item;
 	}
 	
+	/**
+	 * Returns pageUrl, or the first gpsurl found in the entries when pageUrl is missing or empty.
+	 * If no entry has one either, pageUrl is returned as it came.
+	 */
+	private String choosePageUrl(String pageUrl,Map[] subList){
+		if((pageUrl!=null&&pageUrl.length()>0)||subList==null){
+			return pageUrl;
+		}
+		for(int i=0;i<subList.length;i++){
+			String entryUrl=(String)subList[i].get("gpsurl");
+			if(entryUrl!=null&&entryUrl.length()>0){
+				return entryUrl;
+			}
+		}
+		return pageUrl;
+	}
+	
 
 	@Override
 	public void onDataRefresh(){ refreshMode=OrderListLoadType.REFRESH;}
@@ -90,9 +107,9 @@
 						locations.add(item);
 					}					
 				}
-				// The page URL comes from the top-level message map, separate from the per-entry
-				// gpsurl kept in each Notice.
-				webView.loadUrl((String)msg.get("gpsurl"));
+				// The page URL comes from the top-level message map; the per-entry gpsurl is only
+				// used when that one is missing.
+				webView.loadUrl(choosePageUrl((String)msg.get("gpsurl"), subList));
 			}else if(response.getReplyCode()==0){
 				CommonUtil.showToastIfNotNull(this, (String)response.getContent());
 				finish();
